The Bluetooth device list gives no lasting sign of which device the user tapped. The row reports the tap to the listener and then looks exactly like every other row. The screen also has no way to ask the list which device is currently chosen, or to reset that choice, for example after a failed connection or a fresh scan. Tapping a row should mark that device as the selected one and show it as such until another row is tapped. The screen should be able to read the current selection and clear it. A row that has moved in the list must still select the device it shows.

Right now onBindViewHolder fills in the name-or-address label and the state text, then attaches two click listeners. Both go through onDeviceNameClick or onDeviceItemClick and end in listener.onItemClick(devices.get(pos)). Nothing in the adapter remembers the tap, and the relativelayout row carries no state of its own. Once the callback fires, the list looks just as it did before. A user who taps a device and waits for a connection cannot tell from the list which one they picked. The activity cannot ask the adapter either, because the only outward channel is the one-shot callback.

I want the adapter to own a notion of "the selected device". I will keep it as a BluetoothModel reference, selectedDevice, and not as an index. The activity builds the adapter around its own bluetoothModels list and probably keeps adding to it while a scan runs. An index would point at a different device as soon as something is inserted above it. A reference stays attached to the device itself.

For the visual side I will use the standard activated state on the row: holder.binding.relativelayout.setActivated(...) on every bind, true exactly when the bound device equals selectedDevice. This is the state RecyclerView-style selection usually relies on. It changes no text and overrides no background the layout already sets. Painting a colour directly would throw away whatever background the row has, and I would have no way to restore it. One thing still has to be checked: the row background in the item layout probably needs a drawable that reacts to state_activated before the highlight shows up. The adapter side is correct either way.

Selection goes through one private helper, selectDevice. It swaps the reference and then calls notifyItemChanged for the old row and the new row, so only those two rebind. Both lookups use devices.indexOf. The bind check uses equals, and getSelectedDevice uses contains, so all three agree on what "the same device" means. If BluetoothModel compares by identity, this is plain reference matching. If it compares by something like the address, a device that reappears as a new model instance stays highlighted, which is also what a user would expect. When the selection does not change, or when devices is null, the helper only stores the reference and notifies nothing. getItemCount already treats a null list as empty, so there is no row to refresh.

onDeviceNameClick now just forwards to onDeviceItemClick. The name and the row already report the same device, and this keeps them from drifting apart once selection is part of the tap. The original comment said both taps give the listener the same device. I am keeping that meaning and widening it to "select and report". The header comment gets a sentence about the selection and the two new public methods. The listener still receives the very same BluetoothModel as before. It is only called after the selection is updated, so a listener that reads getSelectedDevice() inside onItemClick already sees the tapped device.

The lambdas are a real hazard for this feature. They capture the bind-time position, and the existing comment says so: the lookup happens at that index at the time of the tap. Suppose the list is updated with a targeted insert such as notifyItemInserted(0). The existing rows are not rebound, so a row bound at position 1 keeps position 1 while its device now sits at index 2. Tapping it would then select and report the wrong device, and the highlight would land on a row the user did not touch. So the lambdas will call holder.getAdapterPosition() at click time. That can return RecyclerView.NO_POSITION while a row is being removed, and onDeviceItemClick returns early in that case. The @SuppressLint("RecyclerView") on the position parameter only existed to silence the lint warning about capturing it, so it goes, along with its import. The comment above the lambdas is rewritten to match.

Two public methods go on the adapter. getSelectedDevice() returns the chosen BluetoothModel, or null when nothing is chosen, when the list is null, or when the chosen device is no longer in the list. That last case matters if the activity clears bluetoothModels for a rescan: the screen should not get a device that is no longer listed. clearSelection() goes through the same helper with null, so the highlighted row rebinds as plain. The constructor signature is unchanged. The activity's new BluetoothListAdapter(bluetoothModels, itemClickListener) still compiles and behaves as before until it chooses to use the new methods.

Here is a concrete case. Take a list of A, whose name is "Speaker", and B, whose getName() is null and whose address is "00:11:22:33:44:55". Today the rows read "Speaker" and "00:11:22:33:44:55". Tapping B's row calls onItemClick(B), and neither row changes. With the new code the labels stay the same. Tapping B sets selectedDevice to B and notifies index 1 only, since nothing was selected before. On rebind, row 1 is activated and row 0 is not, getSelectedDevice() returns B, and onItemClick(B) fires as before. Tapping A next notifies index 1 and index 0, and the activated state moves to row 0.

Now the stale-position case. Say a new device C is inserted at index 0 with a targeted notification, so the list is C, A, B, and B's row was last bound at position 1. Today a tap on B's row runs devices.get(1) and reports A. With getAdapterPosition() the tap reads 2, so it selects and reports B. If the activity instead calls clear() on its list while B is selected, getSelectedDevice() returns null because contains fails, even though the stored reference is still B.

A test should pin down the following. A tap selects the tapped device and the listener still receives it. A second tap moves the selection and refreshes both rows. A repeat tap on the same row does not notify. clearSelection() makes getSelectedDevice() return null and un-activates the row. A device removed from the backing list is no longer reported as selected. A click that arrives with NO_POSITION neither selects nor calls the listener.

@@ -3,10 +3,11 @@
  * to the supplied listener. The list and listener come from the constructor. onBindViewHolder sets
  * the row text and click handlers, and both the name and the whole row report the same
  * BluetoothModel through onItemClick.
+ * The last tapped device stays selected: its row is bound in the activated state, and the screen
+ * can read it with getSelectedDevice() or reset it with clearSelection().
  */
 package com.fentalor.connect.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.BluetoothListHolder> {
     private final List<BluetoothModel> devices;
     private final onBluetoothListItemClick listener;
+    // The device the user last tapped; its row is drawn in the activated state until another
+    // row is tapped or clearSelection() is called.
+    private BluetoothModel selectedDevice;
     public BluetoothListAdapter(List<BluetoothModel> list, onBluetoothListItemClick itemClickListener) {
         devices = list;
         listener = itemClickListener;
@@ -57,7 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull BluetoothListHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BluetoothListHolder holder, int position) {
 
         // When the device has no name (getName() returns null), the hardware address is shown
         // instead; for example, a nameless device appears as its address string.
@@ -65,20 +69,54 @@
         // Logs the same name-or-address label that the row displays.
         TVSLogHelper.logInfo(this.getClass(),"--device found => "+(devices.get(position).getBluetoothDevice().getName()==null?devices.get(position).getBluetoothDevice().getAddress():devices.get(position).getBluetoothDevice().getName()));
         holder.binding.txtDevicestatus.setText(devices.get(position).getState());
+        // Marks the row of the selected device so the layout can show which one is chosen.
+        holder.binding.relativelayout.setActivated(selectedDevice!=null && selectedDevice.equals(devices.get(position)));
 
-        // The lambdas capture the position from this bind, so a tap looks up devices at that index
-        // at the time of the tap.
-        holder.binding.txtDevicename.setOnClickListener(v -> onDeviceNameClick(position,v));
+        // The lambdas read the holder's current adapter position at the time of the tap, so a row
+        // that moved since it was bound still selects and reports the device it shows.
+        holder.binding.txtDevicename.setOnClickListener(v -> onDeviceNameClick(holder.getAdapterPosition(),v));
 
-        holder.binding.relativelayout.setOnClickListener(v -> onDeviceItemClick(position,v));
+        holder.binding.relativelayout.setOnClickListener(v -> onDeviceItemClick(holder.getAdapterPosition(),v));
     }
 
     private void onDeviceNameClick(int pos,View view){
-        // Tapping the name and tapping the row both give the listener the same device.
+        // Tapping the name and tapping the row both select and report the same device.
+        onDeviceItemClick(pos,view);
+    }
+    private void onDeviceItemClick(int pos,View view){
+        if(pos==RecyclerView.NO_POSITION){
+            return;
+        }
+        selectDevice(devices.get(pos));
         listener.onItemClick(devices.get(pos));
     }
-    private void onDeviceItemClick(int pos,View view){
-        listener.onItemClick(devices.get(pos));
+
+    private void selectDevice(BluetoothModel device){
+        BluetoothModel previous = selectedDevice;
+        selectedDevice = device;
+        if(devices==null || previous==device){
+            return;
+        }
+        int oldIndex = previous==null ? -1 : devices.indexOf(previous);
+        if(oldIndex>=0){
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = device==null ? -1 : devices.indexOf(device);
+        if(newIndex>=0 && newIndex!=oldIndex){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Returns the last tapped device, or null if none is selected or it is no longer in the list.
+    public BluetoothModel getSelectedDevice(){
+        if(devices==null || selectedDevice==null || !devices.contains(selectedDevice)){
+            return null;
+        }
+        return selectedDevice;
+    }
+
+    public void clearSelection(){
+        selectDevice(null);
     }
 
     @NonNull
